The agreement screen forgets where the reader was. Links in the user agreement and privacy policy open inside the screen. When its view is rebuilt, for example after a rotation or on return from another screen, the first page loads again, and the followed page and browsing history are gone.

The reader should come back to the page they were on, with its history, including after the system has recreated the app. If the document's address has changed in the meantime, for instance through a language change, the new document should open from its first page as it does today.

The problem sits at the end of the WebView setup. Whenever the fragment gets a view, the code configures the settings, installs a plain `WebViewClient` and calls `loadUrl(url)` unconditionally. That call is right the first time and wrong every later time, because the fragment may already have shown a page that the reader has moved on from.

It matters because the reader can move on. A plain `WebViewClient` keeps link clicks inside the WebView, so a policy that links to a second document takes the reader there without leaving the screen. The resulting back/forward list exists only in the WebView object. `onDestroyView` sets `_binding` to null and saves nothing first, so the list goes away with the view.

There are two ways to lose the view, and they need different storage. If the fragment sits on a back stack, its instance survives while its view is destroyed, so a field is enough. If the activity is recreated, the instance goes too, and only the instance state bundle carries over. `MainNavigator` pushes this fragment onto the active stack's navigator for both documents, so switching stacks or pushing another screen probably destroys the view but keeps the fragment. I want to cover both cases.

WebView already has the right tool in `saveState` and `restoreState`, which write and read the back/forward list through a `Bundle`. The smaller alternative is to remember only the current address and pass it to `loadUrl`. That would bring back the page but drop the history behind it, and I would have to track redirects and in-page navigation myself. Retaining the WebView object across view destruction would also work, but it goes against the existing comment about not holding the destroyed view hierarchy, and it risks keeping an old activity context alive.

So I keep a nullable `webViewState` field. A private `savePage` fills it from the live WebView, and it runs in `onDestroyView` before `_binding` is cleared, and also in `onSaveInstanceState`. It always writes into a fresh `Bundle`, so a bundle already handed to `outState` is never modified later. When `_binding` is null, `savePage` returns early and the field keeps its last value, which `onSaveInstanceState` then still writes out. That is the case of a fragment waiting on the back stack while the app goes to the background.

Reading the saved value back belongs in `onCreate`, not in `onViewCreated`. A fragment recreated on the back stack may go through `onCreate` and another `onSaveInstanceState` without ever getting a view. If I read the bundle only when a view appears, that second save would write nothing and the position would be lost after two recreations in a row.

Restoring blindly would introduce a regression. The address comes from string resources, so it can differ between languages, and today a recreation after a language change loads the address for the new language. A restored list would keep the old document under a toolbar title in the new language. I therefore store the start address next to the WebView state and restore only when it equals the address just resolved. The address is kept in `startUrl` when the view is set up, so the saved value describes what that view was opened with, not what the resources say at the time of saving.

Take a reader who opens page A and follows a link to page B, then rotates the device. Under the present lines the new WebView gets `loadUrl` with A, so it shows A and its list contains only A. Under the new lines the saved bundle holds the list A, B with B as the current entry, and the stored start address A equals `url`. `restorePage` then returns true, `loadUrl` is skipped, and the reader is on B with A behind it.

Now let the same reader change the language, so that `url` resolves to C. The stored start address is A, the comparison fails, `restorePage` returns false and `loadUrl` opens C, exactly as the present lines do. A first opening behaves the same way: `webViewState` is null, so `restorePage` returns false at once and the start page loads.

Both WebView calls can return null. If the view goes away before anything has loaded, `saveState` may have no list to write, and in that case I leave the field alone instead of storing an empty bundle. If `restoreState` cannot use what it is given, the null result makes `restorePage` return false and the start page loads, so the reader should not be left with a blank screen. The restore also has to happen before any `loadUrl` on the new WebView and after the settings and client are in place, and for that reason it takes the position of the present call.

`saveState` does not store the rendered page, so the current entry is fetched again after a restore, and a network is needed just as it is today. Whether the exact scroll offset returns is up to the WebView implementation, so I do not promise it. The saved list adds to the size of the instance state. For a few legal pages it should stay small, but it would be worth checking if these documents ever became a starting point for long browsing.

A test should pin down four things. Recreating the fragment after following a link shows the linked page and can go back to the first one. Destroying and rebuilding only the view gives the same result. Two recreations with no view in between still keep the position. Finally, a changed start address leads to the new document, not the saved one. The first and last can be driven with a local page and a recreated activity, while the third needs the fragment to be on the back stack during both saves.

@@ -3,6 +3,8 @@
  * stores the chosen AgreementType in the arguments bundle, and onViewCreated reads it back to pick
  * the toolbar title and page URL from string resources. The view binding lives from onCreateView
  * to onDestroyView, and the toolbar's navigation button hands off to the activity's back handling.
+ * The WebView's current page and history outlive the view: they are saved before it is destroyed
+ * and restored into the next one, as long as the start page is still the same.
  */
 package com.elbenia.ctc.view.auth.authorizationCTC
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.Fragment
 import com.elbenia.ctc.app.R
@@ -25,6 +28,24 @@
      * outside that window throws.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Last saved back/forward list of the WebView together with the start page it belongs to, or
+     * null if nothing has been saved yet.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
+     * Start page that the current view was opened with.
+     */
+    private var startUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without getting a view in between.
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,6 +84,7 @@
                 getString(R.string.pp_url)
             }
         }
+        startUrl = url
         binding.apply {
             toolbar.apply {
                 this.title = title
@@ -77,19 +99,62 @@
                 settings.javaScriptEnabled = true
                 settings.domStorageEnabled = true
                 webViewClient = WebViewClient()
-                loadUrl(url)
+                if (!restorePage(this, url)) {
+                    loadUrl(url)
+                }
             }
         }
     }
 
     override fun onDestroyView() {
+        savePage()
         super.onDestroyView()
         // Cleared so the fragment does not hold the destroyed view hierarchy while it sits on the
         // back stack.
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePage()
+        webViewState?.let { outState.putBundle(WEB_VIEW_STATE, it) }
+    }
+
+    /**
+     * Stores the WebView's history in webViewState. Without a view, or if the WebView has nothing
+     * to save, the previous value is kept.
+     */
+    private fun savePage() {
+        val webView = _binding?.webView ?: return
+        val state = Bundle()
+        if (webView.saveState(state) != null) {
+            state.putString(START_URL, startUrl)
+            webViewState = state
+        }
+    }
+
+    /**
+     * Restores the saved history into a fresh WebView. Returns false if the start page has to be
+     * loaded instead: nothing is saved, the saved history belongs to another start page (for
+     * example after a language change), or the WebView rejects the state.
+     */
+    private fun restorePage(webView: WebView, url: String): Boolean {
+        val state = webViewState ?: return false
+        if (state.getString(START_URL) != url) return false
+        return webView.restoreState(state) != null
+    }
+
     companion object {
+        /**
+         * Instance state key of the bundle that holds the WebView's history.
+         */
+        private const val WEB_VIEW_STATE = "webViewState"
+
+        /**
+         * Key inside that bundle for the start page the history belongs to.
+         */
+        private const val START_URL = "startUrl"
+
         /**
          * Bundle key shared by newInstance for writing and onViewCreated for reading.
          */
